A named node holds only a bare name, so two nodes that share a name but belong to different scopes cannot be told apart: with the same type and children they compare equal and print the same. We want a node to be able to carry an optional scope alongside its name, which counts in equality, survives copying and shows in the text form. It should also be possible to take an existing node and get a copy placed in a given scope. Nodes without a scope must behave exactly as today, and the existing name getters must keep returning the bare name. Saving the scope to JSON is not part of this.

A NamedNode today is identified by one string. The constructor takes a name and stores it, getNodeName() hands it back, and equals compares that string before deferring to the base class. Nothing on the node can say where the name comes from, so a name that is only unique within a scope loses its meaning once it sits in a tree next to the same name from elsewhere.

A concrete case is an Id that belongs to a scope called list and an Id that belongs to a scope called math. Both can only be built as new NamedNode("Id"). With matching types and children, this.name.equals(name.name) is true, super.equals(o) decides the rest, and the two are taken for the same node. The text form has the same blind spot, because it appends this.name and nothing else about identity.

A caller can work around this by building new NamedNode("list.Id"), but then getNodeName() returns list.Id and whoever wants the bare name has to split it again. Splitting is a guess, since nothing here forbids a dot inside a name. So I keep the two parts apart: name stays as it is, and a second final field, qualifier, holds the scope or null when there is none.

The one-argument constructor has to stay, because the JSON adapter builds nodes through it and adds getNodeName() to its output. It now calls a two-argument constructor with a null qualifier, so everything built the old way is unqualified. I put the qualifier first in the new constructor because that is the order in which the joined form reads.

An empty qualifier needs a decision. If it were stored as given, there would be two ways to say "no scope", null and empty, and nodes built each way would compare unequal while meaning the same thing. Throwing is possible, but a caller that reads an optional scope from somewhere probably ends up with an empty string quite naturally. I turn empty into null in the constructor, so the rest of the class has only one case to test for.

For reading, getQualifier() returns the scope or null, isQualified() answers the yes-or-no question, and getQualifiedName() gives the joined form. For list and Id that is list.Id; for a node without a qualifier it is simply the name. getName() and getNodeName() keep returning the bare name, and I say so in the comment on getNodeName() so that nobody expects the scope to turn up there.

Equality is the part that matters most. The name check stays first, so a null name on this node still throws as the comment there says, and a mismatch still returns false without reaching the base class. After it comes a null-safe comparison of the qualifiers, and only then super.equals(o). The list and math nodes above now differ at the second step. Two nodes without qualifiers compare null with null, pass, and get the same answer as before. A qualified Id and an unqualified Id are different, which I think is right: treating a missing scope as a wildcard would make equality non-transitive, since list and math would each equal the bare node but not each other.

I could have compared getQualifiedName() on both sides and saved a step, but joining loses information. A node with qualifier a.b and name c, and one with qualifier a and name b.c, both read a.b.c. Comparing the parts separately keeps them distinct, at the price that their text forms coincide. That is acceptable for a text form meant for people. Hashing needs no work either: the new equality is only ever stricter than the old one, so any hash that agreed for equal nodes still does.

Copying has to carry the qualifier, or a cloned tree would quietly fall back to bare names. Since the field is final, there also has to be a way to give a scope to a node that arrived without one, which is the state of everything the JSON adapter reads. I add copyWithQualifier(String), which does what copyNode() does now but builds the new node with the qualifier it is given, and copyNode() passes its own. One body for both means they cannot drift apart on the type or the children. A null argument yields an unqualified copy. The qualifier applies to the top node only; pushing it down to the children would overwrite scopes that they may have on purpose.

A setter would be shorter, and withType() on the copy shows that the type is assigned after construction. I prefer not to follow that for the qualifier. It takes part in equality, as the name does, and the name is final; changing either while a node sits in a hash-based collection or is shared between trees is asking for trouble.

The text form appends getQualifiedName() in place of this.name. For the plain Id node that method returns the name itself, so the output is unchanged; for the list node the name portion reads list.Id. The table entries around it, the children and the type keep their places. What remains open is the JSON side: since the adapter writes only getNodeName() and reads back through the one-argument constructor, a qualifier does not survive a round trip. That means a new property in a stored format, so it deserves a decision of its own.

Tests should pin both halves. For unqualified nodes: equality, text form and both name getters are as before, and an empty qualifier gives a node equal to one built from the name alone. For qualified nodes: list and math versions of Id differ, a.b with c differs from a with b.c, copyNode() and copy() yield a node with the same qualifier, and copyWithQualifier("math") on the list node returns a math.Id while the source still reports list. I would also check that a qualified child keeps its own scope when its parent is copied into another one.

@@ -1,13 +1,22 @@
 /*
- * A tree node that adds a name to the type and child list of its base class. Equality requires
- * equal names before deferring to the base comparison. Copying builds a new node with the same
- * name, a duplicated type and a copy of each child. The text form is assembled from a static
- * string table that is filled once when the class loads.
+ * A tree node that adds a name to the type and child list of its base class. The name may carry a
+ * qualifier, the scope it belongs to, so that equal names from different scopes stay distinct.
+ * Equality requires equal names and equal qualifiers before deferring to the base comparison.
+ * Copying builds a new node with the same name and qualifier, a duplicated type and a copy of each
+ * child. The text form is assembled from a static string table that is filled once when the class
+ * loads.
  */
 package net;
 
+import java.util.Objects;
+
 public class NamedNode extends BaseComponent {
+   // Stands between the qualifier and the name in the qualified name.
+   private static final char QUALIFIER_SEPARATOR = '.';
+
    private final String name;
+   // The scope the name belongs to, or null when the node is unqualified. Never empty.
+   private final String qualifier;
    private static final String[] strings;
 
    // Decodes the obfuscated string table used by toString().
@@ -60,7 +69,20 @@
       strings = decoded;
    }
 
+   /**
+    * Creates an unqualified node.
+    */
    public NamedNode(String name) {
+      this(null, name);
+   }
+
+   /**
+    * Creates a node whose name belongs to the given scope. A null or empty qualifier gives an
+    * unqualified node.
+    */
+   public NamedNode(String qualifier, String name) {
+      // Empty is stored as null, so that there is only one way to be unqualified.
+      this.qualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier;
       this.name = name;
    }
 
@@ -70,14 +92,45 @@
    }
 
    /**
-    * Returns the same value as getName().
+    * Returns the scope the name belongs to, or null when the node is unqualified.
+    */
+   public String getQualifier() {
+      return this.qualifier;
+   }
+
+   public boolean isQualified() {
+      return this.qualifier != null;
+   }
+
+   /**
+    * Returns the qualifier and the name joined by a dot, or just the name when the node is
+    * unqualified.
+    */
+   public String getQualifiedName() {
+      if (!this.isQualified()) {
+         return this.name;
+      }
+
+      return this.qualifier + QUALIFIER_SEPARATOR + this.name;
+   }
+
+   /**
+    * Returns the same value as getName(). The qualifier is never part of it.
     */
    public String getNodeName() {
       return this.name;
    }
 
    public NamedNode copyNode() {
-      NamedNode namedNode = new NamedNode(this.name);
+      return this.copyWithQualifier(this.qualifier);
+   }
+
+   /**
+    * Copies this node as copyNode() does, but places the copy in the given scope. A null or empty
+    * qualifier gives an unqualified copy. The qualifier is not passed on to the children.
+    */
+   public NamedNode copyWithQualifier(String qualifier) {
+      NamedNode namedNode = new NamedNode(qualifier, this.name);
       // The type is duplicated, not shared, before any children are added.
       namedNode.withType(this.getType().duplicate());
 
@@ -99,15 +152,20 @@
       } else {
          NamedNode name = (NamedNode)o;
          // Name comparison comes first, and a null name on this node throws NullPointerException.
-         return !this.name.equals(name.name) ? false : super.equals(o);
+         if (!this.name.equals(name.name)) {
+            return false;
+         }
+
+         // The parts are compared separately, because different pairs can join to the same text.
+         return !Objects.equals(this.qualifier, name.qualifier) ? false : super.equals(o);
       }
    }
 
    @Override
    public String toString() {
-      // Interleaves the table entries with the name, a closing quote, the children and the type,
-      // then ends with a closing brace.
-      return new StringBuilder(strings[0]).append(this.name).append('\'').append(strings[1]).append(this.children).append(strings[2]).append(this.getType()).append('}').toString();
+      // Interleaves the table entries with the qualified name, a closing quote, the children and
+      // the type, then ends with a closing brace.
+      return new StringBuilder(strings[0]).append(this.getQualifiedName()).append('\'').append(strings[1]).append(this.children).append(strings[2]).append(this.getType()).append('}').toString();
    }
 
    @Override
